The province list's fast-scroll index always reports section 0 ('#') for every row, whatever its sort key. The scroller's overlay and anything else asking which letter a row belongs to get the wrong answer. Each row should report the index letter its sort key starts with.

The adapter implements SectionIndexer, but only half of it works. `getPositionForSection` walks `indexLetters` and uses `PinyinUtil.matches` on the first character of each row's sort key (element 2) to find the row for a letter. `getSectionForPosition` returns 0 unconditionally, and its comment says every position reports section 0. Any consumer that maps a position back to a section, such as a fast-scroll overlay showing the current letter, therefore always sees '#'. The two methods also disagree: asking for section 2 can land on a row that then claims to be in section 0.

The fix is to compute the section from the row's own sort key using the same matching rule `getPositionForSection` already uses. I take the first character of `getSortKey(position)` and test it against each letter from index 1 to the end of `indexLetters` with `PinyinUtil.matches`. I return the first section that matches. Anything else, including digit-led keys, falls back to 0, which is the '#' section that `getPositionForSection` reserves for digits. I don't test digits separately, because their answer is 0 either way. I could build a lookup table of sections up front, but the list is short and the adapter already scans it on every section lookup, so a direct scan matches the file's existing approach.

For edge cases, an empty sort key has no first character and yields 0. A row with fewer than three elements makes `getSortKey` throw IndexOutOfBoundsException. The existing method catches that, prints the stack trace and returns 0, so I handle it the same way here to stay consistent. The stale method comment has to go, and the header comment gains a sentence describing the new mapping. A test should check that a digit-led key and an empty key give 0, and that a letter-led key gives that letter's index in `indexLetters`.

Take a row whose sort key starts with 'b', which `PinyinUtil.matches` probably treats as matching "B". Today it reports section 0. With the new lines it reports 2, the position of 'B' in "#ABC…". A row whose key is "1abc" reports 0 before and after.

@@ -2,7 +2,8 @@
  * Lists provinces, each a list of strings whose element 0 is the shown name and element 2 the sort
  * key. It implements SectionIndexer for a fast-scroll index of '#' plus A to Z. getView highlights
  * the "unlimited" entry and hides the divider under the last row. getPositionForSection maps an
- * index letter to the first matching row, falling back to earlier letters.
+ * index letter to the first matching row, falling back to earlier letters. getSectionForPosition
+ * maps a row back to the index letter its sort key starts with.
  */
 package com.prisaria.love.adapter;
 
@@ -121,7 +122,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// Reports the index letter the row's sort key starts with; keys starting with a digit,
+		// empty keys and keys matching no letter report section 0 ('#').
+		try {
+			String sortKey = getSortKey(position);
+			if (sortKey.length() == 0) {
+				return 0;
+			}
+			String first = String.valueOf(sortKey.charAt(0));
+			for (int section = 1; section < indexLetters.length(); section++) {
+				if (PinyinUtil.matches(first,
+						String.valueOf(indexLetters.charAt(section))))
+					return section;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// row without a sort key
+			e.printStackTrace();
+		}
 		return 0;
 	}
 
